When the yes/no question dialog closes, the screen that opened it cannot tell what the user did. Yes, no and ignore each pass the choice on to the updaters and close the dialog, so from outside all three look alike. A host that wants to react to the choice, for example by showing something different after a no, has nothing to go on. Let the host optionally be told which of the three was picked, and for which message, once the dialog has closed. Hosts that don't ask must see no difference, and the existing steps must keep their order.

The dialog has three handlers, and each ends the same way. Yes and no mark the message as read, store an answer, send the proposition's reply text, log the answered event and call dismiss(). Ignore marks the message as read, logs the ignored event, marks the question ignored and calls dismiss(). The choice goes to MessageUpdater and Analytics and nowhere else. The dialog object keeps no trace of it, and whoever opened it gets nothing back.

The platform already offers a dismiss listener on every Dialog, but it only says that the dialog went away. It carries no choice, and it also fires if the host itself dismisses the dialog, say while its screen is being torn down. A host relying on it would have to look up the question's state elsewhere and guess. The only place that knows the choice for certain is the handler that received the tap, so the notification has to start there.

I want a small listener interface nested in the dialog, with one method that receives the Message and a Choice. Choice is an enum with YES, NO and IGNORED. A boolean would cover yes and no, but ignoring is a third outcome that this dialog treats separately, with its own updater call and its own analytics event. Passing the proposition index would be worse: ignore has no index, and callers would have to know that 0 means yes.

The listener is attached through a setter, not a constructor parameter. DashboardFragment creates the dialog with an activity and a message, and that call has to keep compiling and behaving as it does. With a setter, an untouched host leaves the field null and nothing is reported. It also matches how the platform's own dialog listeners are attached, so it should feel familiar. The host sets it before the user can tap, which in practice means between constructing and showing the dialog.

The other design question is when to call it. I considered calling it just before dismiss(), but then a host that opens another dialog from the callback would put it up while this one is still on screen. Calling it after dismiss() avoids that, and if the host's callback throws, this dialog is already closed. The file's opening comment says every handler dismisses the dialog last. That stops being accurate once a report follows, so the comment has to change too.

There is a subtlety with the dismiss listener. Dialog delivers that one through a handler message, so a host that sets both gets the choice first and the dismissal notice afterwards. That is a convenient order, because the dismissal code can then rely on the choice being known. I don't want to promise it in the documentation, though, since it rests on how the platform delivers its own callback. The contract I state is only that the dialog has been dismissed when the choice arrives.

The yes and no handlers differ only in the index, 0 or 1, that they use to pick a proposition. If I added the report to each of them separately, I would be extending two copies of the same sequence. I would rather move the sequence into one private method that takes the index and the Choice, and have ignore share only the final close-and-report step. Each handler then states its index and its choice side by side, which makes a mismatch between them easy to spot.

Moving the code must not reorder anything. The shared method marks the message as read first, then answers, sends the reply text, logs the event and closes. It still looks the proposition up by index at each of the two calls, as the handlers do today, so the lookup still comes after the read mark. Ignore keeps its event before ignoreMessageQuestion, as the existing comment describes.

Take a question whose first proposition has the reply text "Sure" and whose second has "Not now". Tapping yes today stores the first proposition's id, sends "Sure", logs the answer and closes, and the host learns nothing. With the new lines the same four things happen in the same order, and then onChoice receives the message with Choice.YES. Tapping ignore sends no reply text in either case, but afterwards the host receives Choice.IGNORED.

Now take a question with only one proposition and a tap on no. Today the message is marked as read and then get(1) fails, presumably with an index out of bounds exception, before any answer is stored and before dismiss() runs. The new path fails at the same point, so the listener isn't called. That is right, because no choice was recorded. I leave the requirement for two propositions as it stands and keep the comment that warns about it.

The report means that the choice has been handed to MessageUpdater, not that it has reached a server. Those calls probably queue work in the background, though that still has to be checked, so I word the interface's comment in terms of handing over. A host that needs confirmed delivery has to look at the message data instead. The callback runs in the same call as the tap, so the host can touch its views from it directly.

A test should attach a listener, trigger each of the three handlers on a fresh dialog and check that exactly one call arrives, with the right Choice and the same Message, and that isShowing() is already false inside the callback. A second test should run all three without a listener and check that the dialog simply closes. It is also worth pinning that yes uses the first proposition and no the second, since both now go through one method. Finally, a host that dismisses the dialog itself should receive no choice at all.

@@ -3,8 +3,8 @@
  * constructor inflates and binds the layout, shows the coach image from the offline profile, sets
  * the question text and logs a display event. Yes answers with proposition 0 and no with
  * proposition 1. Each answer is stored and its reply text is sent to the message sender. Ignore
- * marks the question ignored instead. Every handler marks the message read first and dismisses the
- * dialog last.
+ * marks the question ignored instead. Every handler marks the message read first, dismisses the
+ * dialog at the end and then reports the choice to the listener, if the host has set one.
  */
 package com.galroren.ui.utils.layout.dialog;
 
@@ -31,12 +31,35 @@
  */
 public class QuestionYesNoDialog extends Dialog {
 
+    /**
+     * What the user did with the question.
+     */
+    public enum Choice {
+        YES,
+        NO,
+        IGNORED
+    }
+
+    /**
+     * Lets the host of the dialog react to the user's choice.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the choice was handed to MessageUpdater and the dialog was dismissed.
+         */
+        void onChoice(Message message, Choice choice);
+    }
+
     Context mContext;
     /**
      * Message whose question must list at least two propositions, the yes choice first and the no
      * choice second.
      */
     Message mMessage;
+    /**
+     * Told about the user's choice; null when the host does not need it.
+     */
+    OnChoiceListener mChoiceListener;
 
     @Bind(R.id.dialog_question_yes_no_image)
     ImageView coachHead;
@@ -78,6 +101,14 @@
         Analytics.trackQuestionDisplayed();
     }
 
+    /**
+     * Sets the listener told about the user's choice, or null for none. It is not called when the
+     * host dismisses the dialog itself.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @OnClick(R.id.dialog_question_yes_no_ignore)
     public void onIgnoreClicked() {
 
@@ -86,31 +117,44 @@
         // In this handler the ignore event is logged before the question is marked ignored; the
         // message was already marked read above.
         MessageUpdater.ignoreMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId());
-        dismiss();
+        closeWith(Choice.IGNORED);
     }
 
     @OnClick(R.id.dialog_question_yes_no_yes)
     public void onYesClicked() {
 
-        MessageUpdater.markMessagesAsRead(mMessage.getId());
         // The yes choice is proposition 0, so the propositions list must put the affirmative
         // option first.
-        MessageUpdater.answerMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId(), mMessage.getQuestion().getPropositions().get(0).getId());
-        // The stored answer is followed by the proposition's reply text, sent as a message to the
-        // original sender.
-        MessageUpdater.sendTextMessage(mMessage.getSender().getId(), mMessage.getQuestion().getPropositions().get(0).getReplyText());
-        Analytics.trackQuestionAnswered();
-        dismiss();
+        answerWith(0, Choice.YES);
     }
 
     @OnClick(R.id.dialog_question_yes_no_no)
     public void onNoClicked() {
 
+        // The no choice is proposition 1; a list with fewer than two entries would fail here.
+        answerWith(1, Choice.NO);
+    }
+
+    /**
+     * Answers the question with the proposition at the given index, then closes the dialog.
+     */
+    private void answerWith(int propositionIndex, Choice choice) {
+
         MessageUpdater.markMessagesAsRead(mMessage.getId());
-        // The no choice is proposition 1; a list with fewer than two entries would fail here.
-        MessageUpdater.answerMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId(), mMessage.getQuestion().getPropositions().get(1).getId());
-        MessageUpdater.sendTextMessage(mMessage.getSender().getId(), mMessage.getQuestion().getPropositions().get(1).getReplyText());
+        MessageUpdater.answerMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId(), mMessage.getQuestion().getPropositions().get(propositionIndex).getId());
+        // The stored answer is followed by the proposition's reply text, sent as a message to the
+        // original sender.
+        MessageUpdater.sendTextMessage(mMessage.getSender().getId(), mMessage.getQuestion().getPropositions().get(propositionIndex).getReplyText());
         Analytics.trackQuestionAnswered();
+        closeWith(choice);
+    }
+
+    private void closeWith(Choice choice) {
+
+        // Dismissing first lets the listener open another dialog without stacking it on this one.
         dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(mMessage, choice);
+        }
     }
 }
